The "near me" toggle loses the user's request and churns the list. If "working now" is tapped, or the list repopulates for any other reason before the first GPS fix arrives, the request is silently dropped. GPS keeps running, but the list is never ordered by distance. While waiting for a fix, the box shows nothing, and a second tap just asks for GPS again. Once the list is ordered, every new fix reorders and resets it, even when the user has barely moved.

The request should survive until a fix arrives or the user cancels it. The box should show that it is pending, and a second tap should cancel it. Fixes should only reorder the list after a noticeable move, and should not repopulate anything while "near me" is off.

Today the "near me" request lives in a single boolean, shoudFilterByLocation. Tapping an unchecked cbNearMe sets that flag to true and calls requestGPS(true), but it leaves the box unchecked. The plan is that populateListView checks the box once onLocationSet delivers a fix. The trouble is in populateListView itself. It computes needDistanceSort as shoudFilterByLocation && location != null. When that is false it unconditionally clears shoudFilterByLocation and unchecks the box. It cannot tell "the user never asked" apart from "the user asked and the fix has not come yet".

This matters because populateListView is called from several places besides onLocationSet. The cbWorkingNow listener calls it on every tap, and firstTimeNavigatedToLocations calls it. The base class probably calls it too on a refresh for the types where canRefreshList is true.

Take a concrete run under the current lines. The user taps "near me": shoudFilterByLocation becomes true, GPS starts, location is still null. Before the fix comes in, they tap "working now". populateListView runs with location == null, so needDistanceSort is false and the flag is reset to false. When the fix arrives, onLocationSet calls populateListView again. The flag is now false, so the list gets only the working-time filter, the box stays unchecked, and GPS keeps running for nothing. From the user's side the tap on "near me" simply did nothing.

The second problem is feedback and cancellation. While waiting, the box looks exactly like "off". Tapping it again goes through the else branch a second time and calls requestGPS(true) again. The user has no way to withdraw a request that is taking too long, for example indoors or with location disabled.

The third problem is what happens after the list is ordered. onLocationSet reruns populateListView(dataSource, false) on every fix, whatever state the toggle is in. With GPS on, fixes keep coming. Each one starts a background sort and hands a fresh list to the base populateListView, which probably resets the adapter and therefore the scroll position. Suppose the list was ordered at fix A and the next fix is 20 m away. The current code sorts and repopulates again, and the order is almost certainly the same. With "near me" off, a fix still triggers a full repopulate that cannot change the ordering at all.

The fix I want is a small explicit state in place of the boolean. NEAR_ME_OFF means nothing was asked. NEAR_ME_WAITING means it was asked with no usable fix yet. NEAR_ME_ACTIVE means the list is ordered by distance. These are plain private static final int constants, so the click listener can switch on them.

I considered keeping the boolean and simply not clearing it in populateListView when location is null. That fixes the first problem, but it still cannot draw the waiting state differently from the active one. It also gives a second tap nothing to cancel. Three named states say exactly what the code needs to know. shoudFilterByLocation is private, so nothing outside this class depends on its name, and it can go.

The click listener becomes a switch. ACTIVE turns everything off and repopulates, which restores the order the list was given in, as the old "checked" branch did. WAITING also turns everything off but does not repopulate, because the list was never ordered by distance. OFF moves to WAITING, refreshes the indicator and calls requestGPS(true). The shared turn-off work goes into stopNearMe: requestGPS(false), clear location and the last sorted fix, set OFF, refresh the indicator. The two cancel paths then cannot drift apart.

For the indicator, updateNearMeIndicator shows the box checked whenever the state is not OFF. While waiting it dims the box with setAlpha, so the user sees their tap was taken but is still pending. setAlpha needs API 11, which the existing executeOnExecutor call already requires.

I also call updateNearMeIndicator from setupLayout, right after cbNearMe is looked up. If the fragment instance keeps its fields while its view is recreated, for example when coming back from the details screen, the new box would otherwise start unchecked even though the state is ACTIVE.

Inside populateListView, needDistanceSort becomes nearMeState != NEAR_ME_OFF && location != null. When it holds, the state becomes ACTIVE and I remember the fix used. When it does not hold, a WAITING request stays WAITING instead of being dropped. An ACTIVE state with no location falls back to WAITING rather than OFF, because GPS is still on as far as this class knows and the next fix should restore the ordering. Clearing the remembered fix in that branch keeps it meaning "the list is currently ordered from this fix".

The remembered fix is stored as new Location(location), not as the same reference. If the base class probably updates one Location object in place, a shared reference would always measure zero distance and the list would never reorder again. The copy constructor is part of android.location.Location, which the class already imports.

onLocationSet gets two guards before it repopulates. It returns at once when the state is OFF. When the state is ACTIVE, it returns unless hasMovedSinceLastSort reports a move. That check compares location.distanceTo(lastSortedLocation) against MIN_RESORT_DISTANCE_METERS, which I set to 50 m. If either fix is missing it reports a move, so the first fix after WAITING always goes through. With the new lines, the 20 m example skips the repopulate, while a fix 80 m away reorders the list.

The Log.e call moves after the guards so it only logs real repopulations. The generation counter, the city-to-POI expansion, the background task and the synchronous unfiltered path stay exactly as they are. The comments at the top of the class, in the click listener, in populateListView and in onLocationSet are updated so none of them still describes the old flag. The navigation from the cities screen passes the same params and is unaffected.

A few edge cases remain. If dataSource is null when a fix arrives, populateListView returns early and the state stays WAITING with a non-null location. A later populate then picks it up, or a tap cancels it and stopNearMe clears the location. If GPS never delivers, the box stays dimmed until the user taps it again, which is now a real cancel. On the types where cbNearMe is hidden, the state never leaves OFF, so fixes no longer cause pointless repopulations there.

Tests should pin down several things. A "working now" tap between the near-me tap and the fix must still end in a distance-ordered list with the box fully checked. A second tap while waiting must call requestGPS(false) and leave the box unchecked at full alpha. A fix under 50 m from the last sorted one must not repopulate, while one at or beyond 50 m must. Fixes while OFF must not repopulate at all.

@@ -4,6 +4,8 @@
  * populateListView runs the chosen filters in a background task and hands the result to the base
  * class, and a generation counter discards results from older runs. Tapping a POI opens map
  * details for type "2" and a detail fragment for any other type.
+ * A "near me" request that is still waiting for its first fix survives other repopulations, and
+ * later fixes reorder the list only after a noticeable move.
  */
 package mk.com.stb.modules.locations;
 
@@ -30,15 +32,45 @@
 
 public class LocationsFragment extends LocationsMasterFragment {
 
+    /**
+     * "Near me" is off: the list keeps the order it was given in.
+     */
+    private static final int NEAR_ME_OFF = 0;
+    /**
+     * "Near me" was requested but no fix has arrived yet; the box is shown checked and dimmed.
+     */
+    private static final int NEAR_ME_WAITING = 1;
+    /**
+     * "Near me" is on and the list is ordered by the distance from the last used fix.
+     */
+    private static final int NEAR_ME_ACTIVE = 2;
+
+    /**
+     * A fix that lies closer than this to the one the list was last ordered by does not reorder
+     * the list again.
+     */
+    private static final float MIN_RESORT_DISTANCE_METERS = 50f;
+    private static final float NEAR_ME_WAITING_ALPHA = 0.5f;
+
     private CheckedTextView cbWorkingNow, cbNearMe;
-    private boolean shoudFilterByLocation, filteredDataSource;
+    private boolean filteredDataSource;
+    /**
+     * One of NEAR_ME_OFF, NEAR_ME_WAITING or NEAR_ME_ACTIVE.
+     */
+    private int nearMeState;
+    /**
+     * A copy of the fix the current distance ordering was computed from, or null when the list is
+     * not ordered by distance.
+     */
+    private Location lastSortedLocation;
     /**
      * Incremented on each non-null populate call, and compared when a background result returns.
      */
     private int populateGeneration;
 
     public LocationsFragment() {
-        shoudFilterByLocation = false;
+        nearMeState = NEAR_ME_OFF;
+        lastSortedLocation = null;
     }
 
     @Override
@@ -53,6 +85,8 @@
 
         cbWorkingNow = (CheckedTextView) v.findViewById(R.id.cbWorkingNow);
         cbNearMe = (CheckedTextView) v.findViewById(R.id.cbNearMe);
+        // A recreated view starts unchecked, so it is brought in line with the kept state.
+        updateNearMeIndicator();
     }
 
     @Override
@@ -79,18 +113,25 @@
         cbNearMe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking stops GPS and clears location, so the next populate sees no fix and
-                // also resets shoudFilterByLocation.
-                if (cbNearMe.isChecked()) {
-                    cbNearMe.setChecked(false);
-                    requestGPS(false);
-                    location = null;
-                    populateListView(dataSource, false);
-                } else {
-                    // The box is not checked here; populateListView checks it once a fix arrives
-                    // through onLocationSet.
-                    shoudFilterByLocation = true;
-                    requestGPS(true);
+                switch (nearMeState) {
+                    case NEAR_ME_ACTIVE:
+                        // Turning "near me" off stops GPS, forgets the fix and restores the
+                        // order the list was given in.
+                        stopNearMe();
+                        populateListView(dataSource, false);
+                        break;
+                    case NEAR_ME_WAITING:
+                        // A second tap while no fix has arrived cancels the request. The list
+                        // was never ordered by distance, so it does not need repopulating.
+                        stopNearMe();
+                        break;
+                    default:
+                        // The box shows as checked but dimmed until the first fix arrives
+                        // through onLocationSet, which then orders the list.
+                        nearMeState = NEAR_ME_WAITING;
+                        updateNearMeIndicator();
+                        requestGPS(true);
+                        break;
                 }
             }
         });
@@ -166,17 +207,21 @@
 
         final List<?> poisToFilter = processedList;
 
-        // Distance ordering needs both the user's request and a fix; without them the request flag
-        // is dropped and the box unchecked.
-        final boolean needDistanceSort = shoudFilterByLocation && location != null;
+        // Distance ordering needs both the user's request and a fix. A request still waiting for
+        // its first fix is kept, so repopulating for another reason does not cancel it.
+        final boolean needDistanceSort = nearMeState != NEAR_ME_OFF && location != null;
         final boolean needWorkingTimeFilter = cbWorkingNow.isChecked();
 
         if (needDistanceSort) {
-            cbNearMe.setChecked(true);
+            nearMeState = NEAR_ME_ACTIVE;
+            lastSortedLocation = new Location(location);
         } else {
-            shoudFilterByLocation = false;
-            cbNearMe.setChecked(false);
-        }
+            // An active ordering that lost its fix waits for the next one instead of switching off.
+            if (nearMeState == NEAR_ME_ACTIVE)
+                nearMeState = NEAR_ME_WAITING;
+            lastSortedLocation = null;
+        }
+        updateNearMeIndicator();
 
         // The unfiltered path applies synchronously, and its counter increment still voids any
         // in-flight filtered result.
@@ -216,10 +261,47 @@
 
     @Override
     protected void onLocationSet() {
+        // A fix only matters while "near me" is requested. Once the list is ordered, small
+        // movements leave it alone so it does not reshuffle and lose its scroll position on every
+        // update.
+        if (nearMeState == NEAR_ME_OFF)
+            return;
+        if (nearMeState == NEAR_ME_ACTIVE && !hasMovedSinceLastSort())
+            return;
+
         Log.e("POPULATE","TRUE");
-        // Each new fix reruns population on the current data source, which applies distance
-        // ordering if the user asked for it.
         populateListView(dataSource, false);
+    }
+
+    /**
+     * Whether the current fix lies far enough from the one the list was last ordered by to be
+     * worth reordering for. Without either fix there is nothing to compare, so it reorders.
+     */
+    private boolean hasMovedSinceLastSort() {
+        if (location == null || lastSortedLocation == null)
+            return true;
+
+        return location.distanceTo(lastSortedLocation) >= MIN_RESORT_DISTANCE_METERS;
+    }
+
+    /**
+     * Drops the "near me" request in any state: stops GPS, forgets both fixes and shows the box
+     * unchecked.
+     */
+    private void stopNearMe() {
+        requestGPS(false);
+        location = null;
+        lastSortedLocation = null;
+        nearMeState = NEAR_ME_OFF;
+        updateNearMeIndicator();
+    }
+
+    /**
+     * Shows the box checked while a request is waiting or active, and dimmed while it is waiting.
+     */
+    private void updateNearMeIndicator() {
+        cbNearMe.setChecked(nearMeState != NEAR_ME_OFF);
+        cbNearMe.setAlpha(nearMeState == NEAR_ME_WAITING ? NEAR_ME_WAITING_ALPHA : 1f);
     }
 
     @Override
